LegalInfoStorage keeps two revision numbers per app, available and current, and the code that loads and saves them exists twice, once for each. The copies do the same thing with the same "nothing recorded" default, so any change to how a revision is stored has to be made in both and can easily be missed in one. Have that logic in one place, with reading, writing and promotion all relying on it. This is a cleanup only: stored preference values, file names, promotion results and the public functions must stay as they are for existing callers and installs.

The storage class has four small private accessors for two numbers. getAvailableRevision and getCurrentRevision both call preferences.getInt with a default of -1, and setAvailableRevision and setCurrentRevision both call edit, putInt and apply. Within each pair the only thing that differs is which key function builds the preference key. Even the comment in the first getter has to point out that the other one uses the same default, which is a sign that one rule is written down in two places.

That matters because the two numbers are compared with each other. promoteAvailableRevision checks availableRevision > currentRevision, and this only works while "nothing recorded" means the same value on both sides. If someone changed the default in one getter and forgot the other, an app with no recorded revisions could look as if it had something to promote. Nothing is wrong today, since both defaults are -1, but I want that agreement to follow from the structure and not from two literals that happen to match.

I will keep one getRevision and one setRevision, each taking the preference key. Callers pass availableRevisionKey(appIdentifier) or currentRevisionKey(appIdentifier), so the distinction between the two numbers stays visible by name where it is used. The key functions already hold the one real difference between the pairs, so they are the natural thing to parameterise on, and the stored keys do not move.

An alternative is an enum of the two revision kinds, or a small helper class wrapping a key suffix. Either would give stronger typing, because with a plain String key it is possible to hand the bare app identifier to getRevision by mistake and still compile. For two private functions with a handful of calls in one class, I think a new type costs more than it saves. Naming the parameter revisionKey, and using local variables called availableKey and currentKey, makes the intent clear enough. Keeping the four named functions as thin wrappers around shared ones would leave almost as much code as there is now.

In writePackageList I hold the available key in a local variable, because the same key is read before the file is written and possibly set afterwards. The order has to stay: the previous revision is fetched first, then the file is written, and only then is the stored number raised, and only when the new one is greater. With 5 stored and a list of revision 3, the present lines write the file for 3 and leave 5 alone; the new lines compare the same 3 and 5 and also leave it alone. With nothing recorded and a list of revision 0, both versions compare 0 with -1 and store 0.

Promotion needs the most care, since it touches both numbers and a swapped key would be easy to overlook. With current at 2 and available at 5, the present code sets current to 5 and then available to -1. The new code reads through currentKey and availableKey, makes the same strict comparison, writes 5 under currentKey and then -1 under availableKey. With current at 5 and available at -1, neither version writes anything. I keep the two writes as separate calls in the same order, because folding them into one editor would be a change of behaviour, however small, that this cleanup does not call for.

readPackageList gets the current revision in a local variable before the file name is built, which also shortens a crowded line. An app with no current revision still gets -1 in its file name, so opening the file fails as it does now when no such file exists. The service promotes and then reads, and the repository takes its current version from the list it reads, so both depend on this lookup using the current key and not the available one.

A test should pin down the pairing of keys and operations. It could write revision 2, promote, write revision 5 and check that reading still returns 2, then promote again and expect 5. Writing revision 3 while 5 is waiting, then promoting, should also give 5. Those cases would expose a mix-up between the two keys, which is the main way this consolidation could go wrong.

@@ -32,21 +32,13 @@
         return "legalInfoPackageList_" + appIdentifier + "_" + revision + ".ser"
     }
 
-    private fun getAvailableRevision(appIdentifier: String): Int {
-        // Here -1 means no revision is recorded, and the current getter uses the same default.
-        return preferences.getInt(availableRevisionKey(appIdentifier), -1)
+    private fun getRevision(revisionKey: String): Int {
+        // Here -1 means no revision is recorded, for the available and the current key alike.
+        return preferences.getInt(revisionKey, -1)
     }
 
-    private fun getCurrentRevision(appIdentifier: String): Int {
-        return preferences.getInt(currentRevisionKey(appIdentifier), -1)
-    }
-
-    private fun setAvailableRevision(appIdentifier: String, revision: Int) {
-        preferences.edit().putInt(availableRevisionKey(appIdentifier), revision).apply()
-    }
-
-    private fun setCurrentRevision(appIdentifier: String, revision: Int) {
-        preferences.edit().putInt(currentRevisionKey(appIdentifier), revision).apply()
+    private fun setRevision(revisionKey: String, revision: Int) {
+        preferences.edit().putInt(revisionKey, revision).apply()
     }
 
     @Throws(IOException::class)
@@ -62,7 +54,8 @@
     fun readPackageList(appIdentifier: String): LegalInfoPackageList {
         // With no current revision the name ends in "_-1.ser", and openFileInput throws
         // FileNotFoundException when that file is absent.
-        return context.openFileInput(packageFileName(appIdentifier, getCurrentRevision(appIdentifier))).use { fileStream ->
+        val currentRevision = getRevision(currentRevisionKey(appIdentifier))
+        return context.openFileInput(packageFileName(appIdentifier, currentRevision)).use { fileStream ->
             ObjectInputStream(fileStream).use { objectStream ->
                 objectStream.readObject() as LegalInfoPackageList
             }
@@ -73,9 +66,10 @@
     fun writePackageList(appIdentifier: String, packageList: LegalInfoPackageList) {
 
         val revision = packageList.legalStatus.revision
+        val availableKey = availableRevisionKey(appIdentifier)
 
         // The stored value is read before writing so the comparison below sees the old revision.
-        val previousRevision = this.getAvailableRevision(appIdentifier)
+        val previousRevision = getRevision(availableKey)
 
         context.openFileOutput(packageFileName(appIdentifier, revision), Context.MODE_PRIVATE).use { fileStream ->
             ObjectOutputStream(fileStream).use { objectStream ->
@@ -85,21 +79,23 @@
 
         // Only remember the written revision as available if it is newer than the stored one
         if (revision > previousRevision) {
-            setAvailableRevision(appIdentifier, revision)
+            setRevision(availableKey, revision)
         }
     }
 
     fun promoteAvailableRevision(appIdentifier: String) {
-        val currentRevision = getCurrentRevision(appIdentifier)
-        val availableRevision = getAvailableRevision(appIdentifier)
+        val currentKey = currentRevisionKey(appIdentifier)
+        val availableKey = availableRevisionKey(appIdentifier)
+        val currentRevision = getRevision(currentKey)
+        val availableRevision = getRevision(availableKey)
         // Example: current 2 and available 5 give current 5 and available -1. If available is -1
         // or not higher, nothing changes.
         if (availableRevision > currentRevision) {
             //promote the available revision to current
-            setCurrentRevision(appIdentifier, availableRevision)
+            setRevision(currentKey, availableRevision)
             // After this reset, any later write with a revision of 0 or more sets available again,
             // even if that revision equals current.
-            setAvailableRevision(appIdentifier, -1)
+            setRevision(availableKey, -1)
         }
     }
 
